After its view is destroyed, the battle record list does not let go of it. Paging data is still collected for a screen that is gone, and the adapter keeps the old list view in memory each time the user leaves and returns. Collection and the adapter's hold on the list view should both end with the view, and returning should still show the records.

In initView the fragment hands battleRecorderAdapter to binding.recyclerView and observes vm.battleRecordData with viewLifecycleOwner, but it calls submitData with the fragment's own lifecycle. These two lifetimes differ: a fragment kept on the back stack loses its view while the fragment itself stays alive. The observer therefore stops with the view, whereas the collection that submitData started continues until the fragment is destroyed or a later submitData replaces it. The adapter is also a member of the fragment, so it outlives each view. A RecyclerView registers itself with its adapter, and nothing here ever undoes that registration.

Take a fragment whose view is created, destroyed when another screen covers it, and created again. Under the present lines, the first PagingData is still being collected while no view exists, and any page that arrives notifies the first RecyclerView. After the return, the same adapter is attached to two RecyclerViews, and after a second round trip to three. Under the new lines, collection is cancelled when the first view is destroyed, the first RecyclerView gets a null adapter at that moment, and after any number of round trips only the current RecyclerView is attached.

I pass viewLifecycleOwner.lifecycle to submitData, so that the observer and the collection it starts share one lifetime. For the adapter I register a LifecycleEventObserver on the view lifecycle and clear the adapter on ON_DESTROY. Overriding onDestroyView would be the obvious alternative, but it would depend on whether the base class still exposes binding at that point. Holding the RecyclerView in a local variable avoids that question. Building a new adapter for every view would also break the link, but it would throw away the items already loaded, and the list would start empty on each return.

The null check on data stays, and delivery still goes through the same LiveData. When a new view starts, that LiveData gives its latest value to the new observer, so submitData runs again under the new view's lifecycle. This redelivery already happens today. Whether the stream can be collected a second time depends on how the view model builds it, which still has to be checked, but this change does not add a second collection. The adapter keeps its current items when it is detached, so the new RecyclerView has rows to show while the stream restarts. The comment above the observer describes the old binding to the fragment's lifecycle, so it has to change as well.

A test should move the fragment through view destruction and recreation without destroying the fragment. It should check that the first RecyclerView's adapter is null after its view is destroyed, that the second RecyclerView holds battleRecorderAdapter, and that a page emitted between the two views does not reach the adapter. It should also check that a non-null value delivered while the view is alive still fills the list, and that a null value leaves it alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingDataAdapter
 import com.dylanc.longan.viewLifecycleScope
@@ -49,13 +51,27 @@
         binding.emptyView.initNetWorkLivedata(viewLifecycleOwner)
         binding.recyclerView.exVerticalLinearLayoutManager(requireContext())
             .setAdapter(battleRecorderAdapter)
-        // Null values are skipped, and submitData is bound to the fragment's lifecycle rather than
-        // viewLifecycleOwner.
+        detachAdapterWithView()
+        // Null values are skipped, and submitData is bound to the view's lifecycle, so collection
+        // stops when the view is destroyed even if the fragment stays on the back stack.
         vm.battleRecordData.observe(viewLifecycleOwner) { data ->
             if (data != null) {
-                battleRecorderAdapter.submitData(lifecycle, data)
+                battleRecorderAdapter.submitData(viewLifecycleOwner.lifecycle, data)
             }
         }
+    }
+
+    /**
+     * The adapter lives as long as the fragment, so it has to be taken off the RecyclerView when
+     * the view is destroyed; otherwise it keeps a reference to every RecyclerView it was set on.
+     */
+    private fun detachAdapterWithView() {
+        val recyclerView = binding.recyclerView
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override fun onInitAfterPageAnim() {
